The criminal-record search form always opens with an empty court field when the list screen passes no earlier criteria. The court is required, so the user has to tap the field, wait for the court list to load, and pick a court before any search can run, even when the top court is the obvious choice. When no court was passed in, the form should load the court list on its own and pre-fill the top court. A court the caller passed in, or one the user picks, must never be overwritten.

Today the court field starts out empty in two cases: when the caller passes no bean, and when the bean it passes has no court code. In both cases the tag of tvCbFy is null or "". The submit handler refuses an empty tag and shows "请选择承办法院", so the first action on a fresh form is always to tap the court field. That tap runs getCourtList, which builds listCbFy from the response with the top court added last. It then calls tvCbFy.performClick, and that second click opens the SingleTreeSelectDialog. The response already tells us which court is at the top (getFydm and getFymc of response.getData()), but we only use it as one entry in the list and never as a default.

The gap is that the list is only fetched on demand, so there is nothing to default to when the form opens. I want the fetch to also run once at startup whenever the court tag is empty. When it succeeds and the tag is still empty, the top court's name and code go into tvCbFy, the same way the dialog callback writes a selection. A caller-provided court keeps the current behaviour exactly: no early fetch and no change.

getCourtList currently does two jobs at once: it fills the list and it reopens the dialog through performClick. A silent startup fetch must not pop the dialog open. So I give getCourtList a boolean that says whether to open the dialog afterwards. The tap path passes true and keeps today's behaviour. initData passes false. I prefer this to a field flag because the choice belongs to each call, and the anonymous callback can capture the effectively final parameter directly. I also considered hard-coding BusinessInit.B_FYDM as the default code without any fetch. But then there is no court name to display, and the code might not match what the court-list service treats as the top court, so taking both from the response is safer.

The default is applied only when (String) tvCbFy.getTag() is empty at the moment the response arrives, not when the fetch starts. That covers a race. If the user taps the field while the startup fetch is running, a second fetch with openDialog true starts. listCbFy.clear keeps the list free of duplicates. If the user picks a court from that dialog before the silent response lands, the tag is no longer empty and the pick stands. If the silent response lands first, the default is set, and the later dialog can still replace it.

Failure handling stays as it is. onHttpFail does nothing, and a failed checkSuccessAndMessage leaves listCbFy empty, so the field stays blank and the next tap fetches again exactly as today. The one visible difference is that messages which used to appear only after a tap can now appear when the form opens. This includes "法院列表为空" and probably the failure text passed to checkSuccessAndMessage, and the loading dialog tied to mDialog probably appears at startup as well. I accept that, because the fetch is the point of the feature.

Example one: the list screen opens the form with no bean. Today the field is blank, and pressing funTv right away gives the toast "请选择承办法院" with no result. With the change, the startup fetch returns a top court. Its fymc becomes the text and its fydm the tag, and pressing funTv at once returns RESULT_OK with cbFyDm set to that fydm and cbFy set to that name. Example two: the caller passes a bean whose getCbFyDm is already set. Today and afterwards the field shows the bean's court, no fetch happens in initData, and submit returns the same code.

The comments need to follow the change. The comment on the tap handler says the first tap only fetches and then comes back through performClick, which no longer holds once the startup fetch has filled the list, so it now speaks of a tap on an empty list and of getCourtList(true). getCourtList gets a short doc explaining the default and the dialog switch. The submit comment about an empty tag blocking submission stays accurate, because a failed or empty fetch still leaves the tag empty.

A test should check three things. First, with no incoming bean and a successful response, the tag equals the response's fydm and no dialog opens. Second, with an incoming cbFyDm, no startup request is made and the tag keeps its value. Third, a user selection made before the silent response arrives is not overwritten. It should also confirm that tapping the field still opens the dialog after loading.

@@ -80,6 +80,12 @@
 
         funTv.setVisibility(View.VISIBLE);
         title.setText("查询");
+
+        // Without a court from the caller, load the court list right away so the top court can be
+        // filled in as the default and the form can be submitted without opening the dialog.
+        if (TextUtils.isEmpty((String) tvCbFy.getTag())) {
+            getCourtList(false);
+        }
     }
 
     @Override
@@ -111,10 +117,10 @@
         });
 
         tvCbFy.setOnClickListener(view -> {
-            // The first tap only fetches the court list. On success getCourtList calls
-            // performClick, which comes back here with a filled list and opens the dialog.
+            // A tap on an empty list only fetches the court list. On success getCourtList(true)
+            // calls performClick, which comes back here with a filled list and opens the dialog.
             if (listCbFy.isEmpty()) {
-                getCourtList();
+                getCourtList(true);
             } else {
                 // The dialog is built once over listCbFy. "0" is the parent code given to the top
                 // court.
@@ -129,7 +135,11 @@
         });
     }
 
-    private void getCourtList() {
+    /**
+     * Fetches the court list into listCbFy. While no court is chosen, the top court from the
+     * response becomes the default. With openDialog, a successful fetch also opens the dialog.
+     */
+    private void getCourtList(boolean openDialog) {
         CourtListRequest request = new CourtListRequest(BusinessInit.B_FYDM);
         CommonHttp.call(BusinessInit.B_URL_SSFW_GZFW + BusinessInit.URL_PATH_COURT_LIST,
                 JSON.toJSONString(request),
@@ -153,7 +163,15 @@
                                     makeCbFyList(response.getData().getFydm(), response.getData().getChildren());
                                 }
                                 listCbFy.add(topBean);
-                                tvCbFy.performClick();
+                                // Keep a court already chosen by the caller or the user; only an
+                                // empty choice takes the top court as its default.
+                                if (TextUtils.isEmpty((String) tvCbFy.getTag())) {
+                                    tvCbFy.setText(topBean.getName());
+                                    tvCbFy.setTag(topBean.getCode());
+                                }
+                                if (openDialog) {
+                                    tvCbFy.performClick();
+                                }
                             } else {
                                 UiUtils.showToastShort("法院列表为空");
                             }
